The send-car payment screen handles money with float. Large amounts come out wrong: a cost of "1234567.89" is shown and charged as 1234567.88. The deposit line mixes formats, showing "-50.0元" next to "70.50", and a fully covered order totals "合计：0.0元". A missing or non-numeric preDeposit or waitCost crashes the screen while it renders the order. A service-charge value that arrives as a number instead of text also crashes it.

The screen should show and send exact two-decimal amounts. It should survive unreadable amount data by telling the user and leaving the pay button inert. The deposit value already sent to the server must keep its present form.

Today queryOrderDetailSucess turns the order's preDeposit into a float with Float.parseFloat and stores waitCost as a raw String in cost. Apart from the null check in onViewClicked, every later use of cost parses it to float again, and payMoney comes from float subtraction. The display then mixes two styles. The deposit line uses String.valueOf(advanceCost) when the deposit is smaller than the cost. The deposit-covers-all branch uses String.valueOf(payMoney) for the total. The other two outputs go through df, the "0.00" DecimalFormat.

The float route has two problems. The first is precision. A float has only about seven significant digits, so order amounts in the hundreds of thousands or more lose their cents before df ever formats them. Take waitCost "1234567.89" with preDeposit "0". The nearest float is 1234567.875. df rounds half-even, so the total reads "合计：1234567.88元", and onViewClicked sends "1234567.88" as the amount. The true value is .89.

The second problem is robustness. Float.parseFloat throws on null and on non-numeric text. A detail reply without preDeposit or waitCost therefore crashes the screen while the views are being filled.

The service-charge loop has a similar crash. Each cost row is a raw List, and the code casts element 1 to String. If the JSON layer hands back a number there, the cast throws. It also calls list.get(4) on every row, and only its comment warns that matched rows need five elements.

I want amounts parsed exactly and carried exactly, so advanceCost, payMoney and cost become BigDecimal. The parse goes through a small helper that returns null for empty or unparseable text instead of throwing. If either the deposit or the cost fails to parse, the detail handler leaves cost null and shows "--" on both amount lines. It also shows a toast saying the order amount is abnormal. onViewClicked already returns early when cost is null, so the submit button becomes inert without any new guard, and no wrong amount can reach paySendCarCost.

The obvious alternative is to keep float and just wrap Float.parseFloat in try/catch. That fixes the crash but leaves the cents bug. Another option is double, but that only pushes the precision limit further out and still rounds binary fractions. BigDecimal is the type meant for money. It also works directly with the existing df: DecimalFormat.format(Object) formats a BigDecimal exactly with the same half-even mode and the same "0.00" pattern.

Because of that, the expressions df.format(payMoney) in paySendCarCostSucess compile unchanged and produce the same text for ordinary amounts. They just stop losing digits on large ones. That method stays untouched.

The "0.00" test in onViewClicked keeps its meaning for the same reason. A payMoney that formats to "0.00" still counts as nothing owed, so a leftover of 0.004 still takes the balance path, as it does today.

For display, I make every amount go through df. The deposit line shows "-" plus the formatted deposit, or the formatted cost when the deposit covers everything, as before. The total line is built once after the branch, so both branches show two decimals.

With preDeposit "50" and waitCost "120.5", the screen today shows "-50.0元" and "合计：70.50元". Afterwards it shows "-50.00元" and "合计：70.50元". With preDeposit "200" and the same cost, the lines go from "-120.50元" and "合计：0.0元" to "-120.50元" and "合计：0.00元". These text changes are exactly the consistency the task asks for. The payable amount is the same in both examples.

The advanceCost argument to paySendCarCost needs care. Today it is String.valueOf of a float, so the server receives text like "50.0". String.valueOf of a BigDecimal would send "50" or "50.00" depending on the reply, and I must not change a value the server may parse strictly. So the PayDialog callbacks send String.valueOf(advanceCost.floatValue()). For any deposit the server accepted before, this yields exactly the same string. I compute it once into a local before building the listener, since both callbacks use it.

The balance path currently sends df.format(Float.parseFloat(cost)). It now sends df.format(cost), which gives the same "120.50" for normal amounts and the correct digits for large ones. That is the fix, not a protocol change: the format stays two decimals.

In the service-charge loop, I skip rows that are null or have fewer than five elements instead of letting get(4) throw. I read element 1 with String.valueOf rather than a cast, so a numeric value no longer crashes the screen. The value then goes through a formatting helper. It shows two decimals when the value parses, and the original text otherwise.

A row holding the string "5" therefore now reads "￥5.00元" instead of "￥5元". A string that does not parse, such as "免费", is shown as is. A null element shows "null", just as the old concatenation did. The rule that a later match overwrites an earlier one stays as it is.

The comments need to follow the change. The one warning that parseFloat throws becomes a note about the unset state. The worked examples now give "-50.00元" and "合计：0.00元". The df field comment should use 70.5 rather than a float literal, and should mention the BigDecimal formatting path. The cost comment says it is a parsed amount that stays null until a readable detail arrives. The onViewClicked comment about "50.0" now explains that the float text form is kept on purpose.

A test should pin down several things. A waitCost of "1234567.89" with a zero deposit should produce "合计：1234567.89元", and the alipay call should carry "1234567.89". A deposit of "50" should still send "50.0" as the advance amount. A deposit covering the cost should give "合计：0.00元" and, on submit, the balance call with "0". A null or "abc" waitCost should show the toast and make onViewClicked do nothing. A cost row with fewer than five elements should be skipped, and a numeric element 1 should be shown with two decimals.

@@ -38,6 +38,7 @@
 import com.garvirio.mobile.android.view.PayDialog;
 import com.garvirio.mobile.android.wxapi.WeixinPayUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -78,20 +79,22 @@
     private String pickupType;
     /**
      * Pre-deposit parsed from the order detail; it is subtracted from the cost to get payMoney.
-     */
-    private float advanceCost;
+     * Held as a BigDecimal so that amounts are not rounded through float arithmetic.
+     */
+    private BigDecimal advanceCost = BigDecimal.ZERO;
     /**
      * Amount still owed after the deposit, or 0 when the deposit covers the whole cost.
      */
-    private float payMoney;
-    /**
-     * Raw waitCost string from the order detail; it stays null until the detail arrives, and
-     * onViewClicked uses that as its guard.
-     */
-    private String cost;
-    /**
-     * Two-decimal pattern for amounts, e.g. 70.5f becomes "70.50"; the "0.00" test in
-     * onViewClicked depends on this exact pattern.
+    private BigDecimal payMoney = BigDecimal.ZERO;
+    /**
+     * waitCost parsed from the order detail; it stays null until a detail with readable amounts
+     * arrives, and onViewClicked uses that as its guard.
+     */
+    private BigDecimal cost;
+    /**
+     * Two-decimal pattern for amounts, e.g. 70.5 becomes "70.50"; BigDecimal values go through
+     * format(Object) and are formatted exactly. The "0.00" test in onViewClicked depends on this
+     * exact pattern.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     @Override
@@ -197,30 +200,43 @@
                 endTv.setText(getString(R.string.time_andr_address, bean.getArriveTime(), bean.getToAddr()));
             }
         }
-        // Float.parseFloat throws on a null or non-numeric string, so preDeposit and waitCost must
-        // be numeric text.
-        advanceCost = Float.parseFloat(bean.getPreDeposit());
-        cost = bean.getWaitCost();
-        // Example: deposit 50, cost 120.5 gives payMoney 70.5, "-50.0元" and "合计：70.50元". With
-        // deposit 200 and cost 120.5, payMoney is 0, the deposit line shows the cost "-120.50元"
-        // and the total shows "合计：0.0元".
-        if(advanceCost < Float.parseFloat(cost)){
-            payMoney = Float.parseFloat(cost) - advanceCost;
-            advancePayTv.setText("-" + String.valueOf(advanceCost) + "元");
+        // preDeposit and waitCost are parsed exactly. When either is missing or not a number the
+        // amounts stay unset, so cost remains null and the submit button does nothing.
+        BigDecimal deposit = parseAmount(bean.getPreDeposit());
+        BigDecimal waitCost = parseAmount(bean.getWaitCost());
+        if (deposit == null || waitCost == null) {
+            cost = null;
+            advanceCost = BigDecimal.ZERO;
+            payMoney = BigDecimal.ZERO;
+            advancePayTv.setText("--");
+            allCostTv.setText("合计：--");
+            BToast.showToast(this, "订单金额异常，请稍后重试");
+        } else {
+            advanceCost = deposit;
+            cost = waitCost;
+            // Example: deposit 50, cost 120.5 gives payMoney 70.5, "-50.00元" and "合计：70.50元".
+            // With deposit 200 and cost 120.5, payMoney is 0, the deposit line shows the cost
+            // "-120.50元" and the total shows "合计：0.00元".
+            if (advanceCost.compareTo(cost) < 0) {
+                payMoney = cost.subtract(advanceCost);
+                advancePayTv.setText("-" + df.format(advanceCost) + "元");
+            } else {
+                payMoney = BigDecimal.ZERO;
+                advancePayTv.setText("-" + df.format(cost) + "元");
+            }
             allCostTv.setText("合计：" + df.format(payMoney) + "元");
-        }else{
-            payMoney = 0;
-            advancePayTv.setText("-" + df.format(Float.parseFloat(cost)) + "元");
-            allCostTv.setText("合计：" + String.valueOf(payMoney) + "元");
         }
         // Each cost row is a raw List: index 4 is matched against "vd102" or "vd012" and index 1
-        // is shown as the charge. A later match overwrites an earlier one, and matched rows need
-        // at least five elements.
+        // is shown as the charge. A later match overwrites an earlier one; rows with fewer than
+        // five elements are skipped, and numeric charges are shown with two decimals.
         if(bean.getCostDetail() != null && bean.getCostDetail().size() != 0){
             for(List list : bean.getCostDetail()){
+                if(list == null || list.size() < 5){
+                    continue;
+                }
                 if("vd102".equals(list.get(4)) || "vd012".equals(list.get(4))){
                     serviceChargeRl.setVisibility(View.VISIBLE);
-                    serviceChargeTv.setText("￥" + (String) list.get(1) + "元");
+                    serviceChargeTv.setText("￥" + formatChargeText(String.valueOf(list.get(1))) + "元");
                 }
             }
         }
@@ -298,6 +314,29 @@
         finish();
     }
 
+    /**
+     * Parses an amount string from the order detail exactly, returning null when it is missing
+     * or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a charge value with two decimals, or unchanged when it is not a number.
+     */
+    private String formatChargeText(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? value : df.format(amount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,20 +369,22 @@
         // The test uses the formatted value, so an amount that rounds to "0.00" counts as nothing
         // owed. That case sends the formatted cost, "0" and "balance", with no payment dialog.
         if("0.00".equals(df.format(payMoney))){
-            presenter.paySendCarCost(orderNo, userId, df.format(Float.parseFloat(cost)), "0", "balance");
+            presenter.paySendCarCost(orderNo, userId, df.format(cost), "0", "balance");
         }else{
             // Otherwise the user picks a channel in PayDialog. Both choices send the same amounts,
-            // advanceCost via String.valueOf (e.g. "50.0") and the formatted payMoney (e.g.
-            // "70.50"), and differ only in the payType that paySendCarCostSucess branches on.
+            // advanceCost in the float text form the server has always received (e.g. "50.0")
+            // and the formatted payMoney (e.g. "70.50"), and differ only in the payType that
+            // paySendCarCostSucess branches on.
+            final String advanceText = String.valueOf(advanceCost.floatValue());
             PayDialog.getInstance().setonClickListener(new PayDialog.onClickListener() {
                 @Override
                 public void alipay() {
-                    presenter.paySendCarCost(orderNo, userId, String.valueOf(advanceCost), df.format(payMoney), "alipay");
+                    presenter.paySendCarCost(orderNo, userId, advanceText, df.format(payMoney), "alipay");
                 }
 
                 @Override
                 public void weixin() {
-                    presenter.paySendCarCost(orderNo, userId, String.valueOf(advanceCost), df.format(payMoney), "weixin");
+                    presenter.paySendCarCost(orderNo, userId, advanceText, df.format(payMoney), "weixin");
                 }
             }).show(getFragmentManager());
         }
